Statistics and advancements come back only as raw byte arrays, so every caller has to turn them into text itself, and usually does it with plain UTF-8 string construction. That quietly swaps damaged bytes for replacement characters, and the damage surfaces later as a confusing parse error or as silently changed data. The profile should hand out these payloads as text directly and fail clearly when they are not valid UTF-8.

The profile keeps statistics and advancements as raw byte arrays. Its only public access is statisticsJson() and advancementsJson(), which return clones. The payloads are stored under names ending in _utf8, so the profile already treats them as UTF-8 JSON. Yet every consumer has to decode them itself. The Minecraft adapter, for example, wraps each clone in new String(bytes, StandardCharsets.UTF_8) and hands the result to a JSON parser. That constructor never fails. Malformed sequences become U+FFFD. A profile whose stats bytes are truncated or corrupted therefore reaches the parser as text with replacement characters in it, and the error, if any, names the JSON rather than the stored payload.

I want two text accessors, statisticsText() and advancementsText(), that decode strictly. Both go through one private helper. It builds a fresh UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, decodes a ByteBuffer wrapped around the internal array, and turns a CharacterCodingException into an IOException whose message says which payload is bad. I throw IOException on purpose, because playerState() already reports undecodable state that way, so callers can treat all three payloads alike. Wrapping the internal array is safe: decoding only reads the buffer, and the String it returns shares nothing with the array, so the clone the byte accessors make is not needed here. A new decoder per call is needed because CharsetDecoder is stateful and not thread-safe, and an immutable snapshot may be read from several threads.

I could instead make the existing byte accessors validate, but their contract is to return raw bytes. The codec and digest code depend on exact bytes, and changing what they throw would break callers that only copy the payload. Leaving the decoding to callers is what causes the problem now, so the check belongs where the format is known, next to playerState().

Examples: stats bytes {0x7B, 0x7D} give "{}" both ways, through new String(...) today and through statisticsText(). Bytes {0xC3, 0x28} give "\uFFFD(" under new String(...) today. Under the new accessor they throw an IOException with the message "Profile statistics is not valid UTF-8" and the CharacterCodingException as its cause. An empty array decodes to "". The byte accessors, the package-private raw accessors and the constructors stay as they are, so the codec, the store and the existing tests are unaffected. The file header currently says these payloads are returned only as copies, so I reword that sentence to mention the text form too. Moving the adapter onto the new accessors is a separate step.

A test should round-trip multi-byte characters such as "é" through both accessors and get equal strings. It should check that the malformed sequence above throws IOException for statistics and for advancements, with the message naming the right payload. It should also check that the stored bytes are unchanged after decoding.

@@ -1,13 +1,17 @@
 /*
  * Holds one saved player profile as an immutable snapshot: its key, data version, revision, save
  * time and three raw byte payloads. Player state is decoded to NBT on request under the stored
- * limits, while statistics and advancements are returned as copies. An optional publication is
- * validated against the key and revision when the profile is built, and withPublication derives a
- * new profile carrying one.
+ * limits, while statistics and advancements are returned as copies or as strictly decoded UTF-8
+ * text. An optional publication is validated against the key and revision when the profile is
+ * built, and withPublication derives a new profile carrying one.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.profile;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -83,6 +87,32 @@
 	}
 
 	/**
+	 * Decodes the statistics payload as UTF-8, failing instead of substituting malformed bytes.
+	 */
+	public String statisticsText() throws IOException {
+		return decodeUtf8(stats, "statistics");
+	}
+
+	/**
+	 * Decodes the advancements payload as UTF-8, failing instead of substituting malformed bytes.
+	 */
+	public String advancementsText() throws IOException {
+		return decodeUtf8(advancements, "advancements");
+	}
+
+	private static String decodeUtf8(byte[] bytes, String what) throws IOException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Profile " + what + " is not valid UTF-8", e);
+		}
+	}
+
+	/**
 	 * Returns the internal array without copying, unlike the public accessors, so package callers
 	 * must not modify it.
 	 */
